Once a search has run in the location merchant window, nothing on screen says which criteria produced the rows in the table. As soon as someone picks another merchant or changes the active field without searching again, the form and the results disagree and there is no way to tell.

After a search, the window should state, between the search buttons and the results, the criteria that were in the form at that moment, in readable form. That statement must stay put while the form is edited, change with the next search, and disappear when the form is cleared.

The window has a merchant field and an active field in one row, a bar of search buttons beneath them, and the results further down. The view is told about a search through showResultsOnSearch, and today that method has an empty body. So a search leaves no trace in the window except the rows themselves, and the form is the only hint of what they were filtered by.

That hint is reliable only until somebody touches the form. Suppose a user searches for one merchant, then selects a second one and is interrupted before pressing search. The form now names the second merchant while the table probably still holds rows for the first. Nothing in the present lines records what the form held when the search took place, and that missing record is the cause of the confusion.

The natural place to take the record is showResultsOnSearch. Its name says it belongs to the moment results appear, and it is already part of the view's contract, so neither the interface nor the presenter needs to grow. I am assuming the presenter calls it on each search from the button bar, which is probably so but should be checked before relying on it. If it were called only sometimes, the statement could go stale, which is exactly the fault I want to remove.

The record is a plain Label in searchLayout, added right after the SearchButtonsLayout. The comment that follows there says the search layout is appended before the table, so the label lands between the buttons and the rows, where the eye goes next. It starts invisible, because before the first search there is nothing to state. I leave its content mode at the default, which is plain text, so a merchant name containing markup characters is shown literally.

I considered value change listeners that would mark the results as outdated whenever a field changes. That would tell the user something is off but not what the rows were actually filtered by, and it would also have to notice when a value is changed back. Copying the criteria into text once per search is simpler and answers the real question. Putting the text in the window caption is another possibility, but setViewCaption belongs to whoever sets the caption, and the two would overwrite each other.

The text has to be readable, and the merchant property is a uuid. If its field is a select, the value is the item id and AbstractSelect.getItemCaption gives what the user saw when picking it. So the value text asks the select first and falls back to the value itself if the caption is null or blank, which could happen when the selected id has no matching item. A field that is not a select simply contributes its value as trimmed text.

For a Boolean I show a check mark or a cross instead of true or false. That keeps English words out of a window that already passes a locale to its button bar, and the label prefix comes from the field's own caption, which is probably translated already. I show the unticked state rather than leaving it out, because whether an unticked active field widens the search or restricts it is decided by the query and not here. Repeating the state of the form is accurate either way.

Take a search with a merchant whose item caption is Harbour Shop and the active field ticked, with field captions Merchant and Active. Under the present lines showResultsOnSearch does nothing and the window looks as before. Under the new lines the label reads "Merchant: Harbour Shop | Active: ✓". If the user then selects another merchant without searching, the label still says Harbour Shop, because the text was built once and is not bound to the fields.

Now take a search with no merchant chosen and the active field unticked. The merchant value is null, so it yields an empty text and is skipped together with its separator, and the label reads "Active: ✗". If every field yields an empty text, the whole string is empty and the label is hidden rather than left as a blank line. A property for which the form has no bound field is skipped in the same way, and a field without a caption contributes its value alone.

Clearing needs a decision. clearAllFormFields resets merchantUuid and leaves the active value alone, and I keep it that way. Whether a clear is followed by a fresh query is up to the presenter, so after a clear I cannot be sure the old statement still describes the rows. Hiding the label is the safe answer: it says nothing rather than something possibly false. If the presenter does call showResultsOnSearch after clearing, the label comes back with the current values.

Both methods now depend on init having run, since the label is created together with the layout. The comment in clearAllFormFields already states that requirement for the form, and I word it to cover the label as well. showResultsOnSearch gains the same requirement, which seems fair because the search buttons do not exist before then. The manager window extends this class and puts its own buttons in front of the table's page navigation, and that keeps working because the table is not touched. It gains the label too, unless it overrides the hook, which is worth a look.

The two property ids are now needed in building the fields, in clearing and in composing the text, so I give them names and one array that fixes the order of the criteria. A test should pin down that the label is hidden after init, that it shows the item caption rather than the uuid after showResultsOnSearch, that changing a field afterwards leaves the text as it was, that a second call replaces it, and that clearAllFormFields hides it while the active field keeps its value.

@@ -2,6 +2,8 @@
  * Builds a window with a search form over NnlocationMerchant, followed by a lazily paged result
  * table. The form binds the filter entity, and a field creator produces the merchantUuid and
  * active fields. A search-buttons bar built with the presenter event bus sits below these fields.
+ * Under the buttons, a label states the criteria that were in the form at the last search. It is
+ * hidden until the first search and again when the form is cleared.
  * Closing the window is reported on that bus. The table view gets its own event bus, while its
  * presenter also receives this window's presenter bus.
  */
@@ -9,9 +11,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -28,9 +33,20 @@
 
 public class LocationMerchantSearchViewImpl extends BaseViewWindowImpl implements LocationMerchantSearchView {
 	
+	private static final String MERCHANT_UUID_PROPERTY_ID = "merchantUuid";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+	// The criteria are listed in this order, which is also the order of the fields in the form.
+	private static final String[] SEARCH_PROPERTY_IDS = { MERCHANT_UUID_PROPERTY_ID, ACTIVE_PROPERTY_ID };
+	
+	private static final String CRITERIA_SEPARATOR = " | ";
+	// Check mark and cross, so that boolean values need no translation.
+	private static final String CHECKED_TEXT = "\u2713";
+	private static final String UNCHECKED_TEXT = "\u2717";
+	
 	private BeanFieldGroup<NnlocationMerchant> form;
 	private FieldCreator<NnlocationMerchant> fieldCreator;
 	private VerticalLayout searchLayout;
+	private Label searchCriteriaLabel;
 	private LocationMerchantTableViewImpl locationMerchantTableViewImpl;
 	
 	public LocationMerchantSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -76,8 +92,8 @@
 		
 		// The property ids must match NnlocationMerchant bean properties, because the field
 		// creator builds components by property name.
-		Component merchantIdField = fieldCreator.createComponentByPropertyID("merchantUuid");
-		Component activeField = fieldCreator.createComponentByPropertyID("active");
+		Component merchantIdField = fieldCreator.createComponentByPropertyID(MERCHANT_UUID_PROPERTY_ID);
+		Component activeField = fieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY_ID);
 		int row = 0;
 		contentGrid.addComponent(merchantIdField, 0, row);
 		contentGrid.addComponent(activeField, 1, row);
@@ -85,6 +101,11 @@
 		
 		searchLayout.addComponent(contentGrid);
 		searchLayout.addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		// There is nothing to state before the first search.
+		searchCriteriaLabel = new Label();
+		searchCriteriaLabel.setVisible(false);
+		searchLayout.addComponent(searchCriteriaLabel);
 
 		// This layout is appended before addLocationMerchantTable adds the table, so the form sits
 		// above the results.
@@ -106,13 +127,58 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only merchantUuid is reset, so the active field keeps its value. form must already
-		// exist, which means init must have run.
-		form.getField("merchantUuid").setValue(null);
+		// Only merchantUuid is reset, so the active field keeps its value. form and
+		// searchCriteriaLabel must already exist, which means init must have run.
+		form.getField(MERCHANT_UUID_PROPERTY_ID).setValue(null);
+		// The old criteria may no longer describe the results, so they are hidden until the next
+		// search.
+		searchCriteriaLabel.setVisible(false);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		// The text is a copy of the field values at this moment. Later changes in the form do not
+		// alter it until the next search.
+		String criteriaText = getSearchCriteriaText();
+		searchCriteriaLabel.setValue(criteriaText);
+		searchCriteriaLabel.setVisible(!criteriaText.isEmpty());
+	}
+	
+	private String getSearchCriteriaText() {
+		StringBuilder criteria = new StringBuilder();
+		for (String propertyId : SEARCH_PROPERTY_IDS) {
+			Field<?> field = form.getField(propertyId);
+			String valueText = field == null ? "" : getFieldValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (criteria.length() > 0) {
+				criteria.append(CRITERIA_SEPARATOR);
+			}
+			if (field.getCaption() != null) {
+				criteria.append(field.getCaption()).append(": ");
+			}
+			criteria.append(valueText);
+		}
+		return criteria.toString();
+	}
+	
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, so the caption the user picked is preferred.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? CHECKED_TEXT : UNCHECKED_TEXT;
+		}
+		return value.toString().trim();
 	}
 
 	@Override
